The "区间合计" totals panel quietly undercounts. Each record's token value is parsed as a strict integer, and anything that fails that parse is added as zero. A count that arrives as "2048.0", as "1.5E3" or with stray spaces around it therefore drops out of the sum, and the panel still shows a believable but wrong total. Such values should count as the whole number they represent. Only text that is not a number at all should contribute zero. Absurdly large exponents must not stall the screen. Plain integer values must keep summing exactly as they do now.

The default branch of `c` builds one row per labelled pair. For each pair it walks every record, asks `UsageCharts.tokenValue` for the string under that pair's key, and turns the string into a `BigInteger` with `c7.o_2.G`. A null result from that call becomes `BigInteger.ZERO`, and the running total is handed to `formatCount` as a decimal string. The inline comment states the intended rule plainly: "120", something unparseable and "30" sum to 150.

The weakness is in what "unparseable" covers. `c7.o_2.G` returns a `BigInteger`, and a null result is treated as a normal outcome, so it is probably an integer-only "or null" parse. Token counts come out of JSON. If a count was stored or serialized as a double, `tokenValue` probably hands back something like "2048.0", or an exponent form such as "1.2E10" for large values. Those are perfectly good counts, but the integer parse rejects them and the loop adds zero without any sign that anything went wrong. The same is likely for a value with leading or trailing spaces. The result is a total that looks plausible and is too low, which is worse than an obvious failure.

I want the rule to read as follows. Plain integers go through `c7.o_2.G` unchanged, so every total that is correct today stays bit-for-bit the same. Only when that parse fails do I try a second reading: trim the text and parse it as a `BigDecimal`, which accepts decimal points and exponents. I then round to a whole count with `RoundingMode.HALF_UP`. Token counts should be integral, so for "2048.0" or "1.5E3" the rounding changes nothing. It only decides what happens if a fractional value ever shows up, and nearest-whole is the least surprising choice for a count. Anything that still fails, such as "abc" or an empty string, counts as zero as before. So does a null from `tokenValue`, which is checked before `G` is called.

I considered parsing everything as `BigDecimal` from the start and dropping `c7.o_2.G`. That would subtly change which strings are accepted on the common path, and it would make the fast, exact integer case go through decimal arithmetic. Keeping `G` first and using the decimal reading strictly as a fallback leaves existing behaviour untouched for well-formed data. I also rejected parsing as `double`, because that would lose precision for exactly the large totals that the `BigInteger` accumulation exists to protect.

`BigDecimal` brings its own hazard. "1E999999999" is a legal decimal, and rounding it to scale 0 would build a billion-digit integer. "1E-999999999" is also legal, and rounding it means dividing by an enormous power of ten. Either would freeze the composition pass. I guard both with `precision() - scale()`, which is the number of digits before the decimal point. If it is negative, the magnitude is below 0.1 and rounds to zero anyway, so I return zero without doing the division. If it exceeds a fixed bound, which I set at 64 digits and keep as a named constant, the value cannot be a real token count, and I treat it as unparseable rather than let it allocate. The value "0.5" has precision 1 and scale 1, so it passes the first check and rounds to 1.

Some examples show the difference. Take three records whose values are "120", "2048.0" and "30". Today the middle one is probably rejected and the row shows 150. With the fallback the row shows 2198. "1.5E3" goes from 0 to 1500. "120", "abc" and "30" still give 150. Negative integers such as "-30" are accepted by `G` exactly as before, so any existing sign handling is unchanged.

The parsing moves into a small private static helper next to `c`, so the loop body stays readable and the rule is documented in one place. The null-to-zero branch in the loop goes away because the helper never returns null. The loop comment currently describes the old rule, so I rewrite it with the new example alongside the unchanged one. I also extend the file's opening summary of the totals branch, since it is the first place a reader learns what gets summed. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, which both come from the standard library, so I add those imports beside the existing `BigInteger` one.

Nothing else in the class changes. The constructors, the fields and kinds 0 and 1 are untouched. The call from `UsageCharts` still constructs the totals variant with labels, records and the image flag. It gets the same rows in the same order with the same labels, and only the numbers for previously dropped values differ. The helper is private, so no public name is added or altered.

A test for the helper should pin down several cases. Plain integers including "0" and a 30-digit value must come back exactly. "2048.0", " 120 " and "1.5E3" must give 2048, 120 and 1500. "0.5" must round to 1 and "0.4" to 0. "abc", "", null and "1E100" must all give zero. "1E-999999999" must return zero promptly. At the row level, a fixture with "120", "2048.0" and "30" should total 2198.

One inference to confirm is that `tokenValue` returns a `String`, since its result currently goes straight into `c7.o_2.G`. The helper's parameter type matches that assumption.

@@ -2,7 +2,9 @@
  * Holds three content blocks for Compose, and `kind` selects which one `c` runs. Branch 0 shows a
  * points figure and today's request count from a JSONObject. Branch 1 lays out a provider card
  * with an icon, a name, supply and tier labels, details, a favorite toggle, a model type and a
- * multiplier. Any other kind sums token values over records for each labelled pair in a list. One
+ * multiplier. Any other kind sums token values over records for each labelled pair in a list;
+ * values written with a decimal point or an exponent count as whole numbers, and only text that
+ * is not a number counts as zero. One
  * of the two constructors sets the fields once, and `c` only reads them. Each branch first tests
  * `composer.V` with bits of the int argument, and when that fails it calls `composer.Y` instead of
  * emitting anything.
@@ -14,7 +16,9 @@
 
 import com.alrevik.maas.mobile.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -556,12 +560,11 @@
                         // grows with pairs times records. With no records, every total stays zero.
                         Iterator it = ((Iterable) context).iterator();
                         while (it.hasNext()) {
-                            // A null parse result counts as zero. For example, token values "120",
-                            // unparseable and "30" across three records sum to 150.
-                            BigInteger bigInteger = c7.o_2.G(UsageCharts.tokenValue(str, (JSONObject) it.next(), earnings));
-                            if (bigInteger == null) {
-                                bigInteger = BigInteger.ZERO;
-                            }
+                            // Values that are not plain integers, such as "2048.0" or "1.5E3", are
+                            // still counted; only text that is not a number counts as zero. For
+                            // example, token values "120", "2048.0" and "30" across three records
+                            // sum to 2198, while "120", unparseable and "30" still sum to 150.
+                            BigInteger bigInteger = parseTokenCount(UsageCharts.tokenValue(str, (JSONObject) it.next(), earnings));
                             bigIntegerValueOf = bigIntegerValueOf.add(bigInteger);
                         }
                         // The BigInteger total is turned into a decimal string before
@@ -576,4 +579,43 @@
         }
         return f6.n_2.a;
     }
+
+    /**
+     * Largest number of integer digits accepted from a decimal or exponent token value. Anything
+     * longer cannot be a real count and is treated as unparseable instead of being expanded.
+     */
+    private static final int MAX_TOKEN_DIGITS = 64;
+
+    /**
+     * Parses one token value for the totals branch. Plain integers go through `c7.o_2.G` as
+     * before. A value that fails there only because it has a decimal point, an exponent or
+     * surrounding spaces, such as "2048.0" or "1.5E3", is read as a decimal and rounded half up
+     * to a whole count. Null, blank or unparseable text, and values with more than
+     * MAX_TOKEN_DIGITS integer digits, count as zero. Never returns null.
+     */
+    private static BigInteger parseTokenCount(String value) {
+        if (value == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger exact = c7.o_2.G(value);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+        // Integer digits of the value; negative means the magnitude is below 0.1 and rounds to zero
+        int integerDigits = decimal.precision() - decimal.scale();
+        if (integerDigits < 0 || integerDigits > MAX_TOKEN_DIGITS) {
+            return BigInteger.ZERO;
+        }
+        return decimal.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
 }
